An alert started with "play" loops its sound or vibration until someone sends "dismiss". If nobody is near the phone, the alert can run for hours and drain the battery. The sender of the play intent should be able to give an optional "timeoutSeconds" value. Once that time passes without a dismiss, the alert should go quiet on its own. The notification must stay so the user can still open the alert's details later, and the playing flag should read false again. A play intent without the value must behave exactly as it does now.

Today a "play" intent calls playMusic(). When the ringer is normal, that builds a MediaPlayer whose completion listener calls start() again, so the asset loops. Otherwise it asks the vibrator to repeat the pattern 0, 500, 600 with repeat index 0, which also loops. Only two things end either loop: stopMusic(intent) on a "dismiss" action, or the service being killed. stopMusicOnly() also exists, but no action reaches it. An unattended phone therefore keeps ringing or buzzing indefinitely. That is the gap I want to close, with a limit the caller chooses.

The limit belongs on the play intent itself. Whoever raises the alert knows how long it should be allowed to run, and the service already reads every other parameter from intent extras: deviceId, fromDate, deviceName and so on. I will read an int extra named "timeoutSeconds" with a default of 0 and pass it into playMusic. Zero or a negative value means no timeout. A play intent without the extra, such as the one the Robolectric test builds and feeds through startCommand, then takes exactly today's path and schedules nothing.

For the delay itself I will use a Handler on the main looper with postDelayed. The service lives on the main thread, and onStartCommand and the other callbacks run there. The timeout callback therefore runs on the same thread that touches mediaPlayer and vibrator, and needs no synchronisation. A Timer or a separate thread would bring concurrent access to those fields for no benefit. I create the handler lazily, the first time a timeout is scheduled, so the handler costs nothing unless a caller asks for a timeout.

I also considered MediaPlayer's own looping support, or setting a fixed vibration length instead of repeat index 0. Neither covers both paths the same way, and the vibration one would change the pattern behaviour callers rely on. One timer that stops whichever alert is active is simpler and matches how stopMusic already treats the two paths symmetrically.

I could reuse stopMusicOnly() for the timeout, but it is the wrong fit. Its doc says it leaves the playing flag and the player field alone. It calls stop() without release(), so the player would leak its native resources, and mediaPlayer would stay non-null. What the timeout needs is the first half of stopMusic: stop, release and null the player, or cancel the vibrator, then set the playing flag false and call stopSelf(). It must not call closeNotification and must not start NotificationPage. Opening an activity because nobody answered would be surprising. Leaving the notification is the whole point, so the user can still tap through to the details. I will write a small method for exactly that and leave stopMusicOnly untouched.

I schedule the timeout only where playback really began. In the sound branch, that means after mediaPlayer.start() inside the try. If openFd or prepare() throws, control jumps to the catch and nothing is scheduled. This matters. Otherwise the timeout could fire on a player that exists but is only in the Initialized state, and calling stop() there throws IllegalStateException. In the vibration branch, I schedule inside the vibrator != null check, next to vibrate(pattern, 0), so a device without a vibrator gets no pointless timer.

Cancelling matters as much as scheduling. stopMusic must cancel a pending timeout first. Otherwise the runnable could fire after a dismiss and stop a player that has already been released and nulled. The null check would save the sound path, but a stale callback calling stopSelf() again is still sloppy. A second "play" before the first alert ends should also replace the pending timeout, not stack a second one. So the scheduling method cancels any existing runnable before posting a new one.

I will also override onDestroy to cancel the timeout. stopSelf() from a dismiss already goes through stopMusic, but the system can also destroy the service. A posted runnable holds a reference to the dead service instance and would run stopSelf() on it later.

The timeout method clears timeoutRunnable before doing its work, so a later cancelTimeout sees nothing pending and does not try to remove a callback that has already run.

Here is an example with the sound path. Suppose a play intent carries timeoutSeconds = 30 and the ringer is normal. Today the asset loops until dismiss. Afterwards, after prepare() and start(), a runnable is posted with a delay of 30 * 1000L = 30000 ms. If no dismiss arrives, it stops and releases the player, sets mediaPlayer to null, calls session.setIsPlaying(false) and stops the service. The notification with id deviceId stays. A dismiss that arrives later reaches a fresh service instance whose mediaPlayer and vibrator are null, so it simply closes the notification, clears the flag again and opens NotificationPage, just as a dismiss does today for an alert that never started in that instance.

A second example is a vibrate-mode phone with timeoutSeconds = -5, or with no extra at all. The value is at most zero, so nothing is posted, and the vibration repeats until dismiss, identical to the present behaviour. I multiply by 1000L, not 1000, so a very large seconds value cannot overflow int arithmetic into a negative delay.

On the flag: in the vibration path, setIsPlaying(true) is never called, because only the sound branch sets it. Setting false on timeout is still harmless and mirrors stopMusic, which also sets false regardless of which branch ran. The file header comment says the flag goes false "on dismiss". That becomes incomplete, so I will update it to mention timeout and describe the new extra. I will also amend the onStartCommand, playMusic and stopMusic doc comments where they now say less than the code does.

Callers need no changes. The no-argument constructor, the Context constructor, the action strings and the extras read by stopMusic all stay as they are. The service intent that LocalNotifyService builds probably keeps working unchanged and can add the extra if it wants a limit. The only new imports are android.os.Handler and android.os.Looper, from the same platform package the file already draws IBinder and Vibrator from.

A test should pin down four things. First, a play intent with timeoutSeconds set and a normal ringer leaves the playing flag true until the main looper is advanced past the delay, after which the flag is false and the service has stopped itself. Second, the notification is not cancelled at that point. Third, a play without the extra schedules nothing, so advancing the looper changes nothing. Fourth, a dismiss before the deadline prevents the timeout from firing later. Robolectric's paused-looper controls on the main looper probably make the delay easy to step over without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping alert sound or a repeating vibration when started with a "play" action; on
  * "dismiss" it stops the alert, cancels the matching notification and opens NotificationPage with
- * the alert's details. The playing flag in SharedPrefClass is set true when playback starts and
- * false on dismiss. The player and vibrator fields are shared between the two actions, so a
- * dismiss only stops an alert started by the same running service instance.
+ * the alert's details. A "play" intent may carry a positive "timeoutSeconds" extra, after which
+ * the alert stops by itself while its notification stays in place. The playing flag in
+ * SharedPrefClass is set true when playback starts and false on dismiss or timeout. The player and
+ * vibrator fields are shared between the two actions, so a dismiss only stops an alert started by
+ * the same running service instance.
  */
 package com.example.spotit;
 
@@ -14,7 +16,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.example.spotit.AppUtils.SharedPrefClass;
@@ -27,6 +31,8 @@
     Vibrator vibrator;
     SharedPrefClass session;
     Context context;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     public AlarmService() {
     }
@@ -49,13 +55,13 @@
     /**
      * With START_STICKY the system may restart the service after killing it and pass a null
      * intent, which is skipped here. Actions are matched case-insensitively, and any other action
-     * does nothing.
+     * does nothing. A "play" intent's "timeoutSeconds" extra defaults to 0, meaning no timeout.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (intent.getAction().equalsIgnoreCase("play")) {
-                playMusic();
+                playMusic(intent.getIntExtra("timeoutSeconds", 0));
             } else if (intent.getAction().equalsIgnoreCase("dismiss")) {
                 stopMusic(intent);
             }
@@ -73,9 +79,10 @@
 
     /**
      * Sound is used only when the ringer is in normal mode. Silent mode, vibrate mode or a missing
-     * AudioManager all fall through to vibration.
-     */
-    private void playMusic() {
+     * AudioManager all fall through to vibration. A positive timeoutSeconds stops the alert after
+     * that many seconds if no dismiss arrives first; it is scheduled only once the alert has begun.
+     */
+    private void playMusic(int timeoutSeconds) {
         if (isRingerNormal()) {
             try {
                 mediaPlayer = new MediaPlayer();
@@ -94,6 +101,7 @@
                 // unchanged.
                 session.setIsPlaying(true);
                 mediaPlayer.start();
+                scheduleTimeout(timeoutSeconds);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -104,6 +112,7 @@
             long[] pattern = {0, 500, 600};
             if (vibrator != null) {
                 vibrator.vibrate(pattern, 0);
+                scheduleTimeout(timeoutSeconds);
             }
         }
     }
@@ -125,9 +134,11 @@
 
     /**
      * Stops whichever alert is active, then clears the notification whose id is the deviceId extra
-     * (0 if absent). The device and date extras are forwarded unchanged to NotificationPage.
+     * (0 if absent). The device and date extras are forwarded unchanged to NotificationPage. Any
+     * pending timeout is cancelled first so it cannot fire after the dismiss.
      */
     private void stopMusic(Intent intent) {
+        cancelTimeout();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // Released and dropped, so a later dismiss does not stop a released player.
@@ -161,4 +172,56 @@
             return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         } else return false;
     }
+
+    /**
+     * Replaces any pending timeout. Values of zero or less leave the alert running until dismissed.
+     */
+    private void scheduleTimeout(int timeoutSeconds) {
+        cancelTimeout();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopOnTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops and releases the alert and clears the playing flag, but keeps the notification and
+     * does not open NotificationPage, so the user can still dismiss it later.
+     */
+    private void stopOnTimeout() {
+        timeoutRunnable = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        } else {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+        session.setIsPlaying(false);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
